The home screen remembers which tab (accounts or transaction history) was chosen only while the same fragment instance lives. Retaining the instance covers rotation, but when the system stops the app in the background and later rebuilds the screen from saved state, the home screen always comes back on the accounts tab. A user who was reading their history lands somewhere else. The tab choice should survive that kind of recreation as well, so the screen reopens on the tab the user left. Rotation and tab switching should keep working as they do now.

The home fragment keeps the chosen tab in the accountsActive field, which starts as true. onCreateView inflates the layout, wires the two tab buttons, calls setRetainInstance(true), and then calls setAccountsActive or setHistoryActive depending on that field. Each of those sets the flag, recolours both buttons and replaces the child in home_container with a fresh tab fragment. On rotation the retained instance carries the field over, so the same tab comes back.

The gap is recreation after the process is stopped. Retaining an instance only works while the process is alive. If the system kills the app in the background and later restores the activity, a new HomeFragment is built, and its field starts at its initial value of true. onCreateView receives a savedInstanceState bundle but never reads it, and nothing writes the tab into it either. The class already declares a LAST_ACTIVE key with the value "lastActivePage", but nothing uses it yet. That key is the natural place to store the choice.

Take one example. The user taps the history button, so accountsActive becomes false and the history list shows with the history button in the active colour. Then the process is killed and restored. Today the new instance reads accountsActive as true and calls setAccountsActive, so the accounts list appears and the accounts button is the active one. With the change, onSaveInstanceState has stored false under "lastActivePage". onCreateView reads it back before it picks the tab, sets accountsActive to false and calls setHistoryActive, so the history list and its button colour come back. A second example is a plain rotation. The retained field is already correct, and the bundle holds the same value, so reading it back changes nothing and the tab shown stays the same as now.

I use the saved instance state rather than SharedPreferences. The goal is to restore the screen the user was on, not to remember a preference across fresh launches. A fresh start from the launcher should still open on accounts, as the field's default says. The bundle has exactly that lifetime, and the unused LAST_ACTIVE constant suggests this was the intended route all along. Dropping setRetainInstance in favour of the bundle alone would be a larger behaviour change than needed, so the retained field stays the primary source and the bundle only fills the gap.

The restore guards on savedInstanceState being non-null and containing LAST_ACTIVE. On a first launch there is no bundle, and a bundle saved before this change would not hold the key. In both cases the field keeps its current value. The read happens after setRetainInstance and before the if that picks the tab, so the existing setAccountsActive and setHistoryActive paths do all the work. The button colours and the child replacement are handled the same way as for any other switch. onSaveInstanceState calls super first and then stores the boolean. The field is a Boolean that is only ever assigned true or false, so unboxing it there is safe.

A child tab fragment that the child FragmentManager restores on its own is still replaced by a fresh one. That matches what already happens on every view creation, which the existing comment in onCreateView documents. So I leave that alone rather than mixing a second concern into this change.

Two comments become inaccurate and need mending. The field's javadoc says the flag changes only when a tab button is tapped. It will now also change when a saved state restores it. The header comment explains only the retained-instance path, so it should also mention the saved-state path. The setAccountsActive javadoc, which says the flag is set so a later rebuilt view reopens the tab, remains true and becomes more useful.

A test should select history, call onSaveInstanceState, create a new HomeFragment and run onCreateView with that bundle, then check that the history button has the active colour and that the child tagged "History" is in the container. A second case should pass a null bundle and check that accounts is shown. A third should pass a bundle without the key and check that the default is kept. MainActivity creates the fragment with the no-argument constructor, and that stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen with two tab buttons that switch a child container between the accounts list and the
  * transaction history. The accountsActive flag remembers the chosen tab. Because the instance is
- * retained, the flag outlives view recreation, and onCreateView shows the same tab again. Each
+ * retained, the flag outlives view recreation, and onCreateView shows the same tab again. When the
+ * process has been stopped and the fragment is rebuilt from saved state, the flag is restored from
+ * the saved instance state under LAST_ACTIVE, so that case reopens the same tab as well. Each
  * switch, including a tap on the tab already shown, builds a new child fragment and replaces the
  * previous one, while the button colours mark the active tab.
  */
@@ -26,7 +28,8 @@
     private View fragment;
     private static final String LAST_ACTIVE = "lastActivePage";
     /**
-     * Starts on the accounts tab; it changes only when a tab button is tapped.
+     * Starts on the accounts tab; it changes when a tab button is tapped or when a saved state
+     * restores the tab chosen before the process was stopped.
      */
     private Boolean accountsActive = true;
 
@@ -62,6 +65,11 @@
         setTitle(R.string.text_home);
         setRetainInstance(true);
 
+        // A retained instance keeps the flag by itself, but a fragment recreated after the process
+        // was stopped starts from the default, so the saved tab is read back before choosing one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(LAST_ACTIVE))
+            accountsActive = savedInstanceState.getBoolean(LAST_ACTIVE);
+
         // The child fragment is built again on each view creation, since the tabs are tied to this
         // fragment's view.
         if(accountsActive)
@@ -91,6 +99,15 @@
         mHistoryButton.setBackgroundColor(getResources().getColor(R.color.color_home_button_active));
 
         setTransactionHistoryFragment();
+    }
+
+    /**
+     * Stores the active tab so a fragment rebuilt after the process is stopped reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAST_ACTIVE, accountsActive);
     }
 
     private void setAccountsFragment(){
